The menu tests pin down only one mission click (Canyon, row 5) and a single hard win on row 3. Nothing checks that the other rows, especially the first and last, load the mission they name. Nothing checks that a click starts exactly one battle, that repeated wins add up instead of being overwritten, or that other missions stay at zero. Nothing checks that the results dialog lists the missions in the same order as the menu. A regression in any of these would go unnoticed. The menu's coverage should be extended to these cases, with the existing checks kept.

The first test clicks row 5 with a null view. It checks that the World now has level id 5 and the name "Canyon", and that the next started activity is GameActivity. That is one row out of eight. An off-by-one in the click listener, such as treating position as a one-based id or clamping at the ends, could still pass, as long as row 5 happened to line up. The adapter count is asserted as 8, but only rows 2, 3 and 5 are ever read. Rows 0 and 7, where boundary mistakes usually show, are never read or clicked.

I don't want to hard-code eight mission names in the test. Two of them are already pinned ("Canyon" at 5, "Woodland Bridge" at 3), and that is enough to anchor the data. The stronger check is internal consistency. For every position, I read the row's label through the existing `text` helper with `R.id.item`, click that position, and assert two things: `world.getLevelId()` equals the position, and `world.getLevel().getName()` equals the label that was just read. Under the present test, clicking row 0 or row 7 is never exercised. Under the new loop, clicking row 0 must give level id 0 and the same name the row shows, and the same holds for every row up to 7.

For the started activity, `getNextStartedActivity()` consumes the intent it returns. So after taking GameActivity off the queue, a second call should return null if the click started only one activity. Asserting that null after each click catches a listener that launches twice. It also keeps the loop honest: each iteration reads the intent started by its own click, not one left over from an earlier click. This needs `assertNull`, so the static import is extended alongside `assertEquals`.

The expression `shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName()` would now appear in two tests. I am pulling it into a small private helper that returns the class name, and the first test uses that helper too. Its assertion is unchanged: it still compares against `GameActivity.class.getName()`.

The second test records one win with `setLevel(3)`, `setDifficulty(World.DIFFICULTY_HARD)` and `winLevel()`, then expects "Hard: won 1 out of 1 attempts". A single win cannot tell counting apart from setting a flag. If the world stored "won" and "attempted" as booleans, or overwrote the count on each win, that test would still pass. So a new test records two wins on the same mission and difficulty and expects "Hard: won 2 out of 2 attempts" in the menu row and "2/2" in the results dialog. One caution: `winLevel` may well move the world on to the next level, as winning a mission in a game often does. To be sure both wins land on level 3 hard, I set the level and difficulty again before each win instead of relying on what `winLevel` leaves behind.

The same test also checks that the wins stay on their own mission. Row 5's hard line should still read "Hard: won 0 out of 0 attempts" after the menu is paused and resumed. In the dialog, row 5's hard score and row 3's easy score should both read "0/0". The existing test already shows that an untouched row reads "0 out of 0" and that row 3's easy score is "0/0" after a hard win. So these strings are the ones the adapters already produce, not guesses.

Opening the results dialog takes three steps: click `R.id.results_button`, take the latest AlertDialog through the shadow, and cast its view to ListView to get the adapter. With a second test that needs the dialog, I move those steps into a private helper that returns the adapter, and move the existing comment about `onResultsButtonClick` with them. The second test then reads `ListAdapter results = openResults();`. Every assertion after that line stays exactly as it is, including the green colour check on row 3's hard score.

The last gap is that the dialog and the menu are built from separate adapters with separate row layouts: `R.id.mission_name` in one, `R.id.item` in the other. Only row 3 is cross-checked, by its literal name. A dialog that listed missions in a different order, or dropped one, would attach scores to the wrong names, and the test would not notice unless it hit row 3. The new test opens the dialog, asserts that its count equals the menu's count, and compares the name at each position with the menu label at the same position. It reuses `text`, which builds a fresh row with a null convertView each time, so one lookup cannot affect another.

There are edge cases in the setup to think about. The menu's adapter is set in `onResume`, and `setup()` has already run resume, so reading it before any click is fine. Clicking rows does not pause the controller, so the adapter stays the same across the loop. Each test starts from `world.init(app)` in the `@Before`, so the two-win test cannot pick up the single win from the other test. The row-order test opens the dialog without any wins, so it depends only on names, not on scores.

Together these tests pin down four things. Every menu row maps to the level with the same index and name. Each click starts exactly one GameActivity. Wins on one mission and difficulty accumulate and stay there. The results dialog is aligned row for row with the menu. The file header comment is updated to describe this wider coverage, because it currently claims only that the list shows the eight missions, that a click loads the chosen mission and starts GameActivity, and that a single recorded win appears.

@@ -1,12 +1,14 @@
 /*
  * Checks the menu under Robolectric against the application's World, which is reinitialised before
- * each test. The list shows the eight missions, and a click loads the chosen mission and starts
- * GameActivity. A recorded win then appears both in the menu rows, once the menu is paused and
- * resumed, and in the results dialog.
+ * each test. The list shows the eight missions, and a click on any row loads the mission that row
+ * names and starts GameActivity once. A recorded win then appears both in the menu rows, once the
+ * menu is paused and resumed, and in the results dialog; repeated wins add up without touching
+ * other missions, and the dialog names the missions in the same order as the menu.
  */
 package uk.co.bravebex.android.droidattackfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -54,8 +56,23 @@
 
 		assertEquals(5, world.getLevelId());
 		assertEquals("Canyon", world.getLevel().getName());
-		assertEquals(GameActivity.class.getName(),
-				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GameActivity.class.getName(), nextStartedActivity());
+	}
+
+	@Test
+	public void everyRowLoadsTheMissionItNamesAndStartsOneBattle() {
+		ListAdapter missions = missionList.getAdapter();
+		for (int position = 0; position < missions.getCount(); position++) {
+			String name = text(missions, position, R.id.item);
+
+			missionList.performItemClick(null, position, position);
+
+			assertEquals(position, world.getLevelId());
+			assertEquals(name, world.getLevel().getName());
+			assertEquals(GameActivity.class.getName(), nextStartedActivity());
+			// The started intent has been taken, so a second one would mean the click started two.
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -71,10 +88,7 @@
 		// Row 2 has nothing recorded, so its counts read 0 of 0.
 		assertEquals("Hard: won 0 out of 0 attempts", text(missionList.getAdapter(), 2, R.id.result_hard));
 
-		controller.get().findViewById(R.id.results_button).performClick();
-		// The latest AlertDialog is the results dialog, and its view is the ListView made in
-		// onResultsButtonClick.
-		ListAdapter results = ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getAdapter();
+		ListAdapter results = openResults();
 		assertEquals(8, results.getCount());
 		assertEquals("Woodland Bridge", text(results, 3, R.id.mission_name));
 		assertEquals("1/1", text(results, 3, R.id.hard_score));
@@ -83,9 +97,50 @@
 		assertEquals("0/0", text(results, 3, R.id.easy_score));
 	}
 
+	@Test
+	public void addsUpRepeatedWinsAndLeavesOtherMissionsUntouched() {
+		// The mission and difficulty are chosen again before each win so both count for level 3
+		// on hard; each win also counts as an attempt, giving 2 of 2.
+		for (int win = 0; win < 2; win++) {
+			world.setLevel(3);
+			world.setDifficulty(World.DIFFICULTY_HARD);
+			world.winLevel();
+		}
+
+		controller.pause().resume();
+		assertEquals("Hard: won 2 out of 2 attempts", text(missionList.getAdapter(), 3, R.id.result_hard));
+		assertEquals("Hard: won 0 out of 0 attempts", text(missionList.getAdapter(), 5, R.id.result_hard));
+
+		ListAdapter results = openResults();
+		assertEquals("2/2", text(results, 3, R.id.hard_score));
+		assertEquals("0/0", text(results, 5, R.id.hard_score));
+		assertEquals("0/0", text(results, 3, R.id.easy_score));
+	}
+
+	@Test
+	public void namesTheMissionsInTheResultsInTheSameOrderAsTheMenu() {
+		ListAdapter missions = missionList.getAdapter();
+		ListAdapter results = openResults();
+		assertEquals(missions.getCount(), results.getCount());
+		for (int position = 0; position < results.getCount(); position++) {
+			assertEquals(text(missions, position, R.id.item), text(results, position, R.id.mission_name));
+		}
+	}
+
 	private String text(ListAdapter adapter, int position, int id) {
 		// No convertView is passed, so each lookup builds a fresh row.
 		View row = adapter.getView(position, null, missionList);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private String nextStartedActivity() {
+		return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private ListAdapter openResults() {
+		controller.get().findViewById(R.id.results_button).performClick();
+		// The latest AlertDialog is the results dialog, and its view is the ListView made in
+		// onResultsButtonClick.
+		return ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getAdapter();
+	}
 }
